A menu tab draws its label in the same color whether it still shows its default text or the entry a user has picked. In a row of tabs, nothing but the wording tells which menus are narrowing the content.

Let the owner of a tab give it a second label color, as a plain color or a state list, that applies whenever the label differs from the default text and disappears when the default returns. It should be possible to withdraw that color again. A tab with no default text never counts as changed, and tabs that do not ask for this must look as they do today.

The tab already has a notion of a default label. One method stores the default text, reset puts it back, and the two setText overloads replace it with something else. So the class holds everything needed to know whether its label is the default or a replacement. What it lacks is any way to show that difference. The color is set once from the menu_tab_color state list, may be replaced through setTextColor, and is then applied to every label alike.

The menu that owns these tabs makes the gap concrete. PopupDownMenu gives a new tab the item's name as both default text and label, sets one text color, later calls setText with another text, and calls reset to go back. A caller could switch colors by hand around those calls, but each such place would have to remember both colors and repeat the comparison with the default. The tab owns both texts, so the rule belongs here.

The menu_tab_color state list does not cover this need by itself. A state list reacts to view states such as pressed or selected, and a replaced label is not one of those. I could borrow the selected state for it, but the owning menu may well use that for the tab whose popup is open, and the two meanings would collide. A separate, optional color keeps them apart, and since it is held as a ColorStateList it can still vary with the view's state.

Two colors have to be remembered: the ordinary one and the one for a chosen label. Today the ordinary color lives only inside the text view, so once another color is applied there it would be lost and reset could not bring it back. I therefore keep it in a field, filled in the constructor from the same resource as now and refreshed by both setTextColor overloads. The chosen color starts as null, which means that no distinction is made.

One private method then decides which color applies, and every operation that can alter the answer calls it: changing the default text, resetting, setting either color, and both forms of setText. I prefer this to storing a flag in setText and clearing it in reset. A flag would be wrong when setText receives exactly the default text, which is what PopupDownMenu does while building a tab, and it would depend on the order of the calls.

The comparison reads the label back from the text view instead of keeping another string. One setText overload takes a string resource id and hands it straight to the view, so the view is the one place where both forms end up as text. TextUtils is already imported for the ellipsis setting, and its equals compares any two character sequences by content. Ellipsizing affects only what is drawn, not the text that getText returns, so a long default name cut off on screen still compares as equal.

Take a tab with default text "Type", ordinary color 0xFF333333 and, under the new behavior, chosen color 0xFFFF6600. At present setText("Newest") replaces the words and the label stays 0xFF333333, and reset then brings back "Type" in that same color. With the new lines, setText("Newest") finds that "Newest" differs from "Type" and applies 0xFFFF6600. A following reset puts "Type" back, finds the texts equal and applies 0xFF333333 again.

A tab whose default text was never set needs a rule of its own. If its label is "Type" and the default is null, a bare comparison would call it chosen, although nobody has chosen anything. I treat a missing default as not chosen, so the ordinary color remains. When setDefaultText("Type") arrives later the color is evaluated again and still comes out ordinary. Had the label been "Newest" at that moment, it would switch to the chosen color at once, which is why setDefaultText has to take part even though it leaves the label alone.

The skipped inputs stay skipped. A null string and a negative resource id return before the label changes, so there is nothing to re-evaluate. An entry whose text is identical to the default is not marked. That follows from defining the distinction by text, and I accept it, because the user then sees the default wording anyway.

Calling setTextColor while a chosen label is showing should not wipe out the distinction. The new ordinary color is remembered and the chosen one remains on screen until the default returns. For the state list overload I keep handing the argument to the view first, because the platform's text view rejects null there, and that way a bad value never gets into the field. For the new setter null has a proper meaning, namely to withdraw the chosen color and fall back to the ordinary one.

Tabs that never receive a chosen color always take the ordinary branch, so setText and reset merely apply the color the label already has. The integer overload of setTextColor now wraps its value in a ColorStateList, which is also how the platform represents a single color, so the result on screen is the same. FontTextView probably adds only font handling. If it overrides its color setters, that is worth a quick check.

Tests should pin down the label's current color after each step: default label, replaced label, reset, and setText with the default wording. They should also cover a replaced label with no default, a default supplied after the label, setTextColor during a choice followed by reset, and withdrawal with null. One more case without any chosen color should confirm that the ordinary color survives setText and reset. The class comment needs to change as well, since it names menu_tab_color as the only source of the label's color.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered horizontal tab with a single-line, end-ellipsized label followed by an icon.
- * The label color comes from the menu_tab_color state list. Text, text size and icon are read from
- * XML attributes when the tab is inflated. reset restores the label to the value given to
- * setDefaultText. Layout changes of the label are passed to a MenuTabLayoutListener built with
- * this tab.
+ * The label color comes from the menu_tab_color state list until setTextColor replaces it. While the
+ * label differs from the default text, the color given to setChosenTextColor is used instead, if any.
+ * Text, text size and icon are read from XML attributes when the tab is inflated. reset restores the
+ * label to the value given to setDefaultText. Layout changes of the label are passed to a
+ * MenuTabLayoutListener built with this tab.
  */
 package com.peldavik.base.ui.view.menu;
 
@@ -28,6 +29,10 @@
     private FontTextView textView;
     private ImageView iconView;
     private String defaultText;
+    // Color of the label while it shows the default text.
+    private ColorStateList textColor;
+    // Color of the label while it shows anything else; null means textColor is used there too.
+    private ColorStateList chosenTextColor;
 
     public MenuTab(Context context) {
         this(context, null);
@@ -51,7 +56,8 @@
         lp.leftMargin = MobileUtil.dpToPx(getContext(), 7);
         iconView.setLayoutParams(lp);
         // Using a ColorStateList lets the label color follow the tab's state.
-        textView.setTextColor(getResources().getColorStateList(R.color.menu_tab_color));
+        textColor = getResources().getColorStateList(R.color.menu_tab_color);
+        textView.setTextColor(textColor);
 
         // When created in code, attrs is null, so the 13sp default size and the selector_type icon
         // are not applied and the icon starts empty.
@@ -76,11 +82,14 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        // The label itself is kept, but it may now match or differ from the default.
+        updateTextColor();
     }
 
     public void reset() {
         // Before setDefaultText is called, defaultText is null and the label is cleared.
         textView.setText(defaultText);
+        updateTextColor();
     }
 
     public void setTextSize(float textSize) {
@@ -89,11 +98,26 @@
     }
 
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        textColor = ColorStateList.valueOf(color);
+        updateTextColor();
     }
 
     public void setTextColor(ColorStateList colorStateList) {
+        // The view rejects null here, before the color is remembered.
         textView.setTextColor(colorStateList);
+        textColor = colorStateList;
+        updateTextColor();
+    }
+
+    public void setChosenTextColor(int color) {
+        setChosenTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setChosenTextColor(ColorStateList colorStateList) {
+        // Used while the label differs from the default text, so that a tab with a choice made
+        // stands out. Null withdraws it, and every label gets the color from setTextColor again.
+        chosenTextColor = colorStateList;
+        updateTextColor();
     }
 
     public void setText(String text) {
@@ -102,6 +126,7 @@
             return;
         }
         textView.setText(text);
+        updateTextColor();
     }
 
     public void setText(int stringId) {
@@ -110,9 +135,27 @@
             return;
         }
         textView.setText(stringId);
+        updateTextColor();
     }
 
     public void setTabIcon(int resId) {
         iconView.setImageResource(resId);
     }
+
+    private boolean isChosen() {
+        // Without a default text there is nothing to compare with, so no label counts as chosen.
+        if (defaultText == null) {
+            return false;
+        }
+        // The label is read back from the view because it can also be set from a string resource.
+        return !TextUtils.equals(textView.getText(), defaultText);
+    }
+
+    private void updateTextColor() {
+        if (chosenTextColor != null && isChosen()) {
+            textView.setTextColor(chosenTextColor);
+        } else {
+            textView.setTextColor(textColor);
+        }
+    }
 }
